An image placed on the canvas always shows the entire bitmap stretched over its frame. There is no way to show only part of a picture, for example to trim borders or keep one region of a photo, short of producing a new bitmap outside the canvas. Both the normal on-screen drawing and the scaled drawing should be able to show a chosen region of the bitmap instead, given in bitmap pixels or as fractions of the bitmap size. An out-of-range region should be trimmed to the picture. A region that misses the picture entirely should be refused. Clearing the region must restore today's behaviour exactly.

Both drawing paths in ImageObject end in the same call: canvas.drawBitmap(bitmap, null, CanvasUtilities.getRectFromRectF(drawingArea), paint). The second argument is the source rectangle, and it is hard-coded to null. The comment above the call in render says so outright: a null source rectangle draws the whole bitmap. render and renderWithRatio work hard to place, scale and rotate the destination rectangle. What ends up inside that rectangle is never a choice. It is always every pixel of the bitmap.

The gap is that the object has no state describing which part of the bitmap it shows. The constructor stores only the bitmap and the frame. The fields are bitmap and filePath, and nothing else feeds the drawing. So I need a piece of state for the visible region, a way to set and read it, and both render paths must pass it as the source rectangle.

The Android drawBitmap overload that takes a source Rect already does the real work. It samples just that region of the bitmap and stretches it over the destination. A crop therefore costs nothing beyond building the Rect. One shortcut would be to replace bitmap with a cropped copy made by Bitmap.createBitmap. That would throw the rest of the picture away, so clearing or widening the crop later would be impossible. It would also allocate a second bitmap for every crop. Keeping the original bitmap and storing only a rectangle avoids both problems.

The region is stored as an android.graphics.Rect in bitmap pixels, in a new protected field cropRect that defaults to null. Null means exactly what the null argument means today, so an object that never sets a crop draws identically. That covers CanvasController, which builds its ImageObject through the existing two-argument constructor. That constructor stays as it is. I add a three-argument overload that delegates to it and then applies the crop, so callers that already know the region can build the object in one step.

The setter, setCropRect, has to cope with sloppy input, because a crop usually comes from a user dragging handles. First it copies the argument, so later changes to the caller's Rect cannot reach the object. Then it calls sort(), so a rectangle whose right is left of its left is turned the right way round. Finally it intersects the rectangle with (0, 0, bitmap.getWidth(), bitmap.getHeight()), so anything hanging off the picture is trimmed.

Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. In that case the setter refuses the request and keeps the previous crop. Quietly drawing nothing would be worse. A crop of zero width or height that lies within the picture comes out empty, and isEmpty() rejects that as well. The setter returns a boolean so a caller can tell a refused crop from an accepted one. Passing null clears the crop, and that counts as accepted.

Fractions are often more natural than pixels, for instance when the region comes from a selection drawn over the frame rather than over the bitmap. So setCropFraction multiplies each fraction by the bitmap width or height, rounds, and hands the result to setCropRect. The sorting, trimming and refusal rules then live in one place. Without a bitmap there is no size to scale against, so it returns false.

For reading, getCropRect returns a copy, or null when no crop is set, so callers cannot change the stored rectangle behind the object's back. clearCrop and isCropped round out the small interface. A selection or cropping tool will probably want to show handles only when a crop is active, and isCropped serves that.

bitmap is protected, so a subclass could swap in a different bitmap after the crop was set. For that reason I do not pass cropRect to drawBitmap directly. A private sourceRect() copies it and intersects it with the current bitmap bounds at draw time. If nothing is left, it returns null and the whole bitmap is drawn. That is a safe fallback and matches the no-crop case. Both render and renderWithRatio call sourceRect() in place of the literal null, and the comment in render that talks about a null source rectangle is rewritten to describe the new choice.

Take a 200 by 100 bitmap in a 100 by 50 frame. Today both paths stretch all 200 by 100 pixels into the frame. After setCropFraction(0.5f, 0, 1, 1), the crop becomes Rect(100, 0, 200, 100). render then draws only the right half of the picture, stretched over the same destination rectangle that adjustRectF produced before. A call to setCropRect(new Rect(150, 50, 300, 200)) returns true and stores (150, 50, 200, 100). A call to setCropRect(new Rect(250, 0, 300, 50)) overlaps nothing, returns false, and leaves the earlier crop in place.

The hit testing does not change. containTest rotates the four frame corners about the frame centre and tests against those edges. eraseTest builds on it, and SelectionTool relies on containTest for images too. A crop changes which pixels appear inside the frame, not where the frame is, so the area that reacts to selection and erasing stays the frame. The class comment at the top of the file does need a sentence explaining that the bitmap region is now selectable and that the frame still defines the hit area.

The crop is not scaled with the frame. It lives in bitmap space, and the frame lives in canvas space. Resizing or rotating the object moves and stretches the destination, and the same region keeps filling it. A crop whose aspect ratio differs from the frame is stretched, just as the whole bitmap already is today. Preserving aspect ratio would be a separate option.

The only new import is android.graphics.Rect, which sits between PointF and RectF in the existing list. Everything the change calls is either standard Android graphics API or already used in the file: Rect.sort, Rect.intersect with four ints, Rect.isEmpty, Bitmap.getWidth and Bitmap.getHeight, and the Rect-source overload of drawBitmap.

A test should pin down several things. Without a crop, the source argument is null in both paths. Reversed coordinates are sorted. A rectangle partly outside the bitmap is trimmed to the bounds. A disjoint or zero-area rectangle returns false and keeps the previous crop. setCropFraction(0, 0, 1, 1) yields the full bitmap bounds. Changing the Rect passed to setCropRect, or the one returned from getCropRect, leaves the stored crop alone. containTest gives the same answers with and without a crop.

@@ -4,7 +4,9 @@
  * live scale and pivot. renderWithRatio takes an explicit scale and offset and rotates about the
  * centre of the scaled rectangle. eraseTest reports a hit when any eraser corner passes
  * containTest, which rotates the four frame corners with transformVectorWithAngle and looks for
- * rotated edges crossed by a horizontal line through the point.
+ * rotated edges crossed by a horizontal line through the point. An optional crop, given in bitmap
+ * pixels, chooses which part of the bitmap is stretched over the frame in both render paths; the
+ * frame alone still decides hits, whatever part of the bitmap is shown.
  */
 package com.alnorex.canvas.canvasModel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.alnorex.canvas.CanvasUtilities;
@@ -21,11 +24,20 @@
 	
 	protected Bitmap bitmap = null;
 	protected String filePath = null;
+	// The part of the bitmap, in bitmap pixels, that is stretched over the frame; null shows the
+	// whole bitmap.
+	protected Rect cropRect = null;
 
 	public ImageObject(Bitmap image, RectF rect) {
 		super(rect);
 		
 		bitmap = image;
+	}
+	
+	public ImageObject(Bitmap image, RectF rect, Rect crop) {
+		this(image, rect);
+		
+		setCropRect(crop);
 	}
 
 	public void render(Canvas canvas) {
@@ -63,10 +75,10 @@
 		
 		RectF tempR = new RectF(0, 0, frame.width() * curPCanvasScaleRatio, frame.height() * curPCanvasScaleRatio);
 		// The scaled rectangle is passed through CanvasUtilities.adjustRectF with -2 before
-		// drawing; a null source rectangle draws the whole bitmap.
+		// drawing; the source rectangle is the crop, or null to draw the whole bitmap.
 		RectF drawingArea = CanvasUtilities.adjustRectF(-2, tempR);
 		
-		canvas.drawBitmap(bitmap, null, CanvasUtilities.getRectFromRectF(drawingArea), paint);
+		canvas.drawBitmap(bitmap, sourceRect(), CanvasUtilities.getRectFromRectF(drawingArea), paint);
 		
         canvas.restore();
 	}
@@ -90,9 +102,82 @@
 		canvas.translate(-tempR.centerX(), -tempR.centerY());
 		
 		RectF drawingArea = CanvasUtilities.adjustRectF(-2, tempR);
-		canvas.drawBitmap(bitmap, null, CanvasUtilities.getRectFromRectF(drawingArea), paint);
+		canvas.drawBitmap(bitmap, sourceRect(), CanvasUtilities.getRectFromRectF(drawingArea), paint);
 		
 		canvas.restore();
+	}
+	
+	/** choose the part of the bitmap that is stretched over the frame
+	 * 
+	 * @param crop the region in bitmap pixels, or null to show the whole bitmap; it is copied,
+	 * sorted and clipped to the bitmap bounds
+	 * @return true if the crop was applied or cleared, false if it lies outside the bitmap or is
+	 * empty, in which case the previous crop is kept
+	 */
+	public boolean setCropRect(Rect crop) {
+		if (crop == null) {
+			cropRect = null;
+			return true;
+		}
+		
+		Rect clipped = new Rect(crop);
+		clipped.sort();
+		
+		if (bitmap != null && !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return false;
+		}
+		if (clipped.isEmpty()) {
+			return false;
+		}
+		
+		cropRect = clipped;
+		return true;
+	}
+	
+	/** choose the part of the bitmap that is shown, as fractions of the bitmap size
+	 * 
+	 * @param left the left edge, 0 being the bitmap's left and 1 its right
+	 * @param top the top edge, 0 being the bitmap's top and 1 its bottom
+	 * @param right the right edge, in the same terms as left
+	 * @param bottom the bottom edge, in the same terms as top
+	 * @return true if the crop was applied, false if there is no bitmap or setCropRect refuses it
+	 */
+	public boolean setCropFraction(float left, float top, float right, float bottom) {
+		if (bitmap == null) return false;
+		
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Rect crop = new Rect(Math.round(left * w), Math.round(top * h),
+				Math.round(right * w), Math.round(bottom * h));
+		
+		return setCropRect(crop);
+	}
+	
+	/** @return a copy of the crop in bitmap pixels, or null when the whole bitmap is shown */
+	public Rect getCropRect() {
+		return (cropRect == null) ? null : new Rect(cropRect);
+	}
+	
+	/** show the whole bitmap again */
+	public void clearCrop() {
+		cropRect = null;
+	}
+	
+	public boolean isCropped() {
+		return cropRect != null;
+	}
+	
+	/** the source rectangle for drawBitmap: the crop clipped to the current bitmap, or null to
+	 * draw the whole bitmap when there is no crop or nothing of it is left
+	 */
+	private Rect sourceRect() {
+		if (cropRect == null || bitmap == null) return null;
+		
+		Rect src = new Rect(cropRect);
+		if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || src.isEmpty()) {
+			return null;
+		}
+		return src;
 	}
 	
 	public boolean eraseTest(RectF eraserRect){
